The rent take-look record list can start a second load while one is still waiting for its reply. The page-visible callback and onResume can both ask for the records. Doing something from a successful action also asks again. Each reply dismisses the progress dialog and replaces the rows, so the spinner can vanish while a request is still pending, and a late reply from an older request can overwrite newer rows. Only one load should be in flight at a time. A load asked for meanwhile should run once the current reply arrives, and only the latest reply's records should be shown.

Today getData has two branches. If it can tell the device is offline, it empties datas, notifies the adapter and shows no_networkView. Otherwise it calls showProgressDialog("") and mPresenter.getRentTakelookRecord(arbpId) with no check on whether a previous call is still waiting. Every reply path ends the wait on its own terms. updateRentTakelookRecord dismisses the dialog and replaces datas. doFail dismisses it and clears the list. doSuccess dismisses it and immediately calls getData again.

getData is reached from several places: onFragmentVisible, onResume while isVisibleToUser is true, both retry placeholders, and doSuccess. When the page first appears, onFragmentVisible and onResume probably both fire, which starts two requests back to back. When two requests overlap, the first reply dismisses the dialog while the second is still outstanding, so the user sees a finished list that is about to change. Nothing ties a reply to the request that produced it, so if the earlier request answers last, its records are what stay on screen.

I'll give the fragment two booleans: isLoading, for a record request waiting for its reply, and reloadPending, for a load asked for in the meantime. At the top of getData, if isLoading is set, it only sets reloadPending and returns. Otherwise it behaves as now, except that it sets isLoading before showing the dialog and calling the presenter. A small private helper, finishLoading, clears isLoading. If reloadPending was set, it also clears that flag, calls getData, and returns true, which tells the caller that its own reply is already stale. Each reply path calls dismissProgressDialog, then finishLoading, and touches datas only when finishLoading returns false.

The obvious alternative would be to drop any getData call made while a request is in flight. That would remove the duplicate first-display request, but it is wrong for doSuccess. A successful action wants data that reflects the action, and a request that started earlier may not. Queuing exactly one follow-up load is correct in both cases and still caps the work at one request at a time. Several calls during one request collapse into a single follow-up, because reloadPending is a boolean and not a counter. I also considered tagging replies with a sequence number. The presenter callbacks carry no request identity, though, so the fragment can only enforce ordering by never having two record requests outstanding.

doSuccess needs care. It currently dismisses the dialog unconditionally. If a record load is in flight, that hides its spinner early. So it dismisses only when isLoading is false, then calls getData, which either starts a load or queues one behind the current reply. The comment there needs updating to say this.

The flag also brings a risk: any reply path that forgets to clear isLoading would block every later load for good. doNoResult is currently empty. The presenter probably uses it when the record request returns nothing. If it did, then after my change isLoading would stay true forever. So doNoResult has to end the load as well. When isLoading is set, it dismisses the dialog, runs finishLoading, and, unless a newer load has taken over, empties datas and shows emptyView. That is the same outcome as updateRentTakelookRecord with an empty list. The isLoading check keeps a no-result answer for some unrelated action from touching the list. doFail ends the load in the same way and keeps its current clearing and errorView when it is not stale. For a failure that arrives when nothing is loading, finishLoading just clears an already false flag and returns false, so behaviour there stays as it is.

The offline branch is unchanged, apart from now being reached only when no request is in flight. If a queued reload finds the device offline, it empties the list and shows no_networkView. The stale reply that triggered it is dropped, which is what the user should see. The comment inside getData that lists which callbacks close the dialog also has to be corrected. doSuccess no longer closes the dialog of a pending load, and doNoResult now does.

Here is an example with the present lines. On first display, request A and request B both go out. B answers first with 4 records and the dialog closes. A then answers with 3 older records, replaces the 4, and leaves the older data on screen. With the new lines, the first display starts A and sets reloadPending. A's reply closes the dialog, finishLoading starts B (the dialog reopens), and A's 3 records are discarded. B's 4 records are then shown and isLoading returns to false.

A second example: a load is in flight when doSuccess arrives. Today the spinner disappears and a second request starts alongside the first. With the change, the spinner stays up. reloadPending is set, and when the first reply arrives, one fresh load replaces it.

A test should pin down that two getData calls in a row produce exactly one presenter call until a reply arrives, and then exactly one more. It should also check that a reply which triggers a queued reload leaves datas untouched, and that updateRentTakelookRecord, doNoResult and doFail each clear isLoading so later loads still go out. Finally, doSuccess during a load should not dismiss the dialog.

@@ -67,6 +67,14 @@
     String spId;
     String arbpId;
     int star_level;
+    /**
+     * True while a getRentTakelookRecord request is waiting for its reply.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while another is in flight; that reply then starts one more.
+     */
+    private boolean reloadPending;
 
     public static RentTakelookRecordFragment newInstance(int page) {
         Bundle bundle = new Bundle();
@@ -142,18 +150,38 @@
      * out. Otherwise an offline device gets an emptied list and the no-network placeholder.
      */
     private void getData() {
+        if (isLoading) {
+            // One request at a time: the reply of the one in flight starts the next load.
+            reloadPending = true;
+            return;
+        }
         if(mAdapter != null && mContext != null && !NetUtil.isConnected(mContext)){
             datas.clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(no_networkView);
             showToast(getString(R.string.no_network));
         }else{
-            // The dialog stays open until updateRentTakelookRecord, doSuccess or doFail dismisses
+            // The dialog stays open until updateRentTakelookRecord, doNoResult or doFail dismisses
             // it.
+            isLoading = true;
             showProgressDialog("");
             mPresenter.getRentTakelookRecord(arbpId);
         }
 
+    }
+
+    /**
+     * Ends the load in flight. Returns true when another load was asked for meanwhile and has now
+     * been started, in which case the reply being handled is stale and must not touch datas.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,8 +240,11 @@
     @Override
     public void updateRentTakelookRecord(List<RentTakelookRecord> rentTakelookRecord) {
         // Replaces the rows with the reply. For example, 5 records show 5 rows, while 0 records
-        // set emptyView.
+        // set emptyView. A reply superseded by a queued load is dropped.
         dismissProgressDialog();
+        if (finishLoading()) {
+            return;
+        }
         datas.clear();
         datas.addAll(rentTakelookRecord);
         mAdapter.setNewData(datas);
@@ -250,21 +281,37 @@
 
     @Override
     public void doSuccess(int actionId, String msg) {
-        // Any successful action, whatever its actionId, triggers a fresh load.
+        // Any successful action, whatever its actionId, triggers a fresh load. While a load is
+        // already in flight its dialog stays up and the new load follows that reply.
+        if (!isLoading) {
+            dismissProgressDialog();
+        }
+        getData();
+    }
+
+    @Override
+    public void doNoResult(int actionId) {
+        // An empty answer to the record load ends it like an empty list would.
+        if (!isLoading) {
+            return;
+        }
         dismissProgressDialog();
-        getData();
-    }
-
-    @Override
-    public void doNoResult(int actionId) {
-
+        if (finishLoading()) {
+            return;
+        }
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void doFail(int actionId, String msg) {
         // A failed request leaves no old rows: the list is cleared and the error view, which
-        // retries when tapped, is shown.
+        // retries when tapped, is shown, unless a queued load has already replaced the request.
         dismissProgressDialog();
+        if (finishLoading()) {
+            return;
+        }
         datas.clear();
         mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(errorView);
